The code fields of a company commission-rate record keep any leading spaces. These are the risk code, commission type code, organisation code, status and flag. Only trailing spaces are stripped today. A value such as " 0301" read from a padded column or an import file is kept as is. It then fails to match "0301" wherever these fields are compared or used as a lookup key, and a rate can silently fail to apply. These identifying code fields should come back with no surrounding whitespace. Free-text fields and the audit user codes should behave exactly as they do now.

Every String setter in this DTO sends its argument through StringUtils.rightTrim before storing it, and the getters return the stored value as is. For the descriptive fields, rationName and remark, trimming the right side is enough. The padding is almost always trailing, and a leading space in a name or remark may be intended. The code fields are different. riskCode, rationType and comCode together say which rate a record belongs to. validStatus and flag are short codes that callers most likely compare against fixed values. A leading blank in any of them makes the stored value a different string, so equality checks and keyed lookups fail without any error.

The cause is plain in the setters. rightTrim only touches the end of the string. setRiskCode(" 0301 ") stores " 0301" (assuming rightTrim strips trailing spaces as its name says), and getRiskCode() hands back " 0301". A caller comparing that against "0301", or putting it into a map keyed by risk code, gets a miss. Nothing in the class corrects it later, because the getters do no normalisation.

I want these five code fields to hold their value with whitespace removed on both ends. I also want to keep the existing behaviour of StringUtils.rightTrim wherever it matters, especially for null. I cannot be sure what rightTrim returns for null; it probably returns null or "". Whatever it does today must keep happening. So I won't replace rightTrim with String.trim(). I'll keep calling rightTrim first and then call trim() on its result only when that result is not null. That way a null argument gives exactly what it gives now, and a non-null argument is trimmed further on the left.

I'll put this in a small private static helper, trimCode, next to the other members rather than repeating the null check in five setters. It is private, so the subclass PrpDrationCompanyDto, which extends this base class, cannot clash with it or depend on it. All public setter and getter signatures stay unchanged. Every existing call still compiles and passes the same arguments.

I considered trimming both sides in every String setter. I decided against it. rationName and remark are free text, and stripping their leading blanks would change stored content that users typed. creatorCode and updaterCode are audit fields. They are most likely filled from the logged-in user rather than from imported data, and they don't identify the rate. Changing them would widen the behaviour change with no clear gain. Their setters keep plain rightTrim. Their javadoc, "去掉右侧空格", stays accurate.

The comment in setRiskCode says every String setter passes its value through StringUtils.rightTrim, so the getters return the trimmed form. That stays true, because trimCode still calls rightTrim. It is now incomplete, though, so I'll extend it to say that the identifying code fields also lose their leading spaces, and point to the helper. The javadoc of the five changed setters says "去掉右侧空格". That becomes false, so I'll change it to "去掉两端空格" on exactly those five.

One subtlety is what trim() treats as whitespace. String.trim() removes every leading and trailing character whose code is at most a space, so tabs and control characters go too. After rightTrim has handled the end, trim() may also remove trailing control characters that rightTrim left in place, if rightTrim only looks for spaces. For code values that is what I want. A tab at either end of a risk code is as much of a defect as a space. Full-width spaces are not removed by trim(), and I'm leaving those alone, since neither the current nor the new behaviour claims to handle them.

Some examples. setComCode("32000000") stores "32000000" before and after, because there is nothing to strip. setRiskCode(" 0301 ") currently gives getRiskCode() = " 0301"; with the change it gives "0301". setRemark("  note  ") gives "  note" both before and after, because remark keeps rightTrim only. setValidStatus("1") is unchanged. setValidStatus(" 1") now yields "1" where it used to yield " 1". For null, each of the five setters stores whatever StringUtils.rightTrim(null) returns, as before.

Field defaults stay "" and the DateTime fields and their setters are untouched. The date-related comments about shared references and unchecked ranges describe code I'm not changing, so they stay as written. Serialization is unaffected. No field is added or renamed, and serialVersionUID keeps its value, so stored or transmitted instances still read back.

A test should pin down the following. Each of riskCode, rationType, comCode, validStatus and flag comes back without leading or trailing spaces, for example " A ", "\tA" and "A  ". rationName, remark, creatorCode and updaterCode keep a leading space, so "  x " becomes "  x". A null argument to any of the five setters gives the same result as StringUtils.rightTrim(null). Values with no surrounding whitespace come back unchanged.

@@ -85,13 +85,14 @@
 	private String flag = "";
 
 	/** 
-	 * 设置险种代码，去掉右侧空格。
+	 * 设置险种代码，去掉两端空格。
 	 * @param riskCode 险种代码
 	 */
 	public void setRiskCode(String riskCode) {
 		// Every String setter here passes its value through StringUtils.rightTrim, so the getters
-		// return the trimmed form.
-		this.riskCode  = StringUtils.rightTrim(riskCode);
+		// return the trimmed form. The code fields that identify a rate (riskCode, rationType,
+		// comCode, validStatus, flag) are also stripped of leading whitespace, see trimCode.
+		this.riskCode  = trimCode(riskCode);
 	}
 
 	/** 
@@ -104,11 +105,11 @@
 	}
 
 	/** 
-	 * 设置手续费类型代码，去掉右侧空格。
+	 * 设置手续费类型代码，去掉两端空格。
 	 * @param rationType 手续费类型代码
 	 */
 	public void setRationType(String rationType) {
-		this.rationType  = StringUtils.rightTrim(rationType);
+		this.rationType  = trimCode(rationType);
 	}
 
 	/** 
@@ -136,11 +137,11 @@
 	}
 
 	/** 
-	 * 设置机构代码，去掉右侧空格。
+	 * 设置机构代码，去掉两端空格。
 	 * @param comCode 机构代码
 	 */
 	public void setComCode(String comCode) {
-		this.comCode  = StringUtils.rightTrim(comCode);
+		this.comCode  = trimCode(comCode);
 	}
 
 	/** 
@@ -152,11 +153,11 @@
 	}
 
 	/** 
-	 * 设置状态，去掉右侧空格。
+	 * 设置状态，去掉两端空格。
 	 * @param validStatus 状态
 	 */
 	public void setValidStatus(String validStatus) {
-		this.validStatus  = StringUtils.rightTrim(validStatus);
+		this.validStatus  = trimCode(validStatus);
 	}
 
 	/** 
@@ -288,11 +289,11 @@
 	}
 
 	/** 
-	 * 设置标识，去掉右侧空格。
+	 * 设置标识，去掉两端空格。
 	 * @param flag 标识
 	 */
 	public void setFlag(String flag) {
-		this.flag  = StringUtils.rightTrim(flag);
+		this.flag  = trimCode(flag);
 	}
 
 	/** 
@@ -303,4 +304,19 @@
 		return this.flag;
 	}
 
+	/** 
+	 * 去掉代码值两端的空格。
+	 * 先按原有方式经 StringUtils.rightTrim 处理，再去掉左侧空格；
+	 * rightTrim 返回 null 时原样返回 null。
+	 * @param code 代码值
+	 * @return String
+	 */
+	private static String trimCode(String code) {
+		String trimmed = StringUtils.rightTrim(code);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.trim();
+	}
+
 }
